Paging through shows on the detail screen has three problems. The next page is only requested when the user pulls up on the very last item, so playback stalls on a spinner every time. A failed request still advances the page counter, so retrying skips a page for good. Label paging never notices that it has run out, so every later pull asks for yet another empty page. The next page should load quietly as the user nears the end of the list. Failures should retry the same page, and paging should stop cleanly once no pages remain.

Today the only path to more data is the `OnLoadMoreListener` that `initView` installs on the `SmartRefreshLayout`. Auto load-more is switched off there, so a request starts only when the user drags up past the last page. Each branch of the listener builds its own anonymous `Callback`. The branches differ in just two ways: verify mode calls `searchShows` with `searchKey`, normal mode calls `fetchShowList` with `labelId`, and only the search branch reads `model.isNextPage()`.

Both branches pass `++currentPn` as the page argument, so the counter moves before the server answers. Say the screen opens on page 3. The first pull sends a request for page 4 and leaves `currentPn` at 4. If that request fails or comes back without a list, `finishLoadMore(false)` runs, but `currentPn` stays at 4. The next pull then asks for page 5, and page 4 never appears. The field's own comment describes the pre-increment as intended, but it only holds up while every request succeeds.

The label branch has no end-of-list handling at all. It appends whatever arrives, even an empty list, and calls `finishLoadMore(true)` whenever a list arrives. Load-more therefore stays enabled once the label is exhausted, and each further pull requests one more page beyond the end.

The layout manager already passes `isBottom` into `onPageSelected`, and the screen ignores it. That callback, together with the adapter's item count, is the natural trigger for fetching ahead. I want the request to go out when the selected position is within a few pages of the end, or when `isBottom` says so. By the time the user reaches the last page the next one should usually already be appended. I use a fixed distance of three pages. That is close enough not to over-fetch, and it still gives the request time to land on a normal connection.

Prefetch and the pull-up gesture now share one loading routine, so the routine has to stand on its own. I move both repository calls into a single method. It computes the requested page as `currentPn + 1` and assigns `currentPn` only inside the success path. Failures, null models and null lists leave the counter alone, so the same page is retried. In the example above, a failed request for page 4 leaves `currentPn` at 3, and the next attempt from either trigger asks for page 4 again.

A `loadingMore` flag keeps prefetch and gesture from sending duplicate requests. Without it, fast swipes near the end would fire `onPageSelected` several times and queue several requests for the same page. Those requests would append duplicates, or advance the counter twice. While a request is in flight, a new call simply returns.

The gesture case needs care, because the footer opened by `onLoadMore` must always be closed. If I just returned while a prefetch was running, the footer would spin forever. So the gesture sets a pending flag before it calls the loader. Whatever request completes next closes the footer with `finishLoadMore`, passing success or failure, and clears the flag. A prefetch that completes without a waiting gesture never calls `finishLoadMore`. That avoids touching the footer when nothing is loading.

End-of-list needs a single source of truth, so I add `hasMorePages`. In verify mode it starts as `videoType == 3 && nextPage`. That mirrors the existing rule that only search results with a reported next page may load more. Local and original lists (types 1 and 2) then never page, which matches today's behaviour where load-more stays disabled for them. Outside verify mode it starts true. After each successful page, search paging takes the value from `model.isNextPage()`, as the old search branch effectively did. Label paging sets it to false when a page comes back empty. I do not rely on `isNextPage()` for labels because the old code never read it there, and I cannot be sure the label endpoint fills it in. An empty page is unambiguous.

Here is what the end-of-list change means in practice. A label has pages 1 to 5 and the user has reached page 5. Today, pulling up requests page 6, gets an empty list, reports success and stays enabled. The next pull requests page 7, and so on without end. With the new logic, the request for page 6 returns empty, `currentPn` becomes 6, `hasMorePages` becomes false, and load-more is disabled. Prefetch checks `hasMorePages` first, so no further requests go out.

`applyRefreshState` needs an adjustment too. Outside verify mode it turns load-more back on whenever the adapter re-enables interaction. That would revive the footer on an exhausted label, so I make it enable load-more only while `hasMorePages` is true. Pull-to-refresh and snapping keep their current behaviour, and I update the method's comment to match. After a successful load, verify mode still sets load-more from the next-page flag as before. In normal mode I only ever switch it off at the end. I never switch it on there, so a disabled state set through the adapter callback is respected.

Prefetch ignores that adapter-driven disabled state. While the adapter has snapping turned off, the user probably cannot change pages, so `onPageSelected` should not fire anyway. That still has to be checked against the adapter.

Some edge cases. A list shorter than three items triggers a prefetch on the very first selection, which is what a short list needs. `recyclerView.scrollToPosition(currentPos)` may also produce an initial selection near the end, and that prefetches early, which is harmless. A prefetch that fails is not retried until the next page selection near the end or a pull-up, which avoids a retry loop on a dead connection. If the gesture arrives when `hasMorePages` is already false, the loader closes the footer straight away. That path should be rare, since load-more is disabled by then.

Elsewhere in the file, the `currentPn` field comment describes the pre-increment and no longer holds, so I rewrite it. The comments inside the old listener go away with it, and the new methods carry their own comments. The callers that start this screen from the grid and list adapters only build an intent. The bundle keys stay the same, so they are unaffected. Ads, the page-change counter and playback are untouched.

A test should pin down four things. A failed request leaves `currentPn` unchanged and the retry asks for the same page number. An empty label page stops further requests and leaves load-more disabled even after `applyRefreshState(true)`. Two page selections in quick succession near the end produce a single repository call. A pull-up during an in-flight prefetch gets exactly one `finishLoadMore`, carrying the prefetch's result.

@@ -81,8 +81,9 @@
 
     private int labelId = 1;
     /**
-     * Page number of the data already shown; each load-more request pre-increments it, so from
-     * page 3 the request asks for page 4.
+     * Page number of the data already shown. A load-more request asks for the page after it and
+     * the number moves forward only once that page has arrived, so from page 3 a failed request
+     * for page 4 is retried as page 4 instead of skipping to page 5.
      */
     private int currentPn = 1;
 
@@ -124,6 +125,27 @@
      * handleAdConfig sets it back when it finishes.
      */
     private boolean adLoadable = true;
+
+    /**
+     * The next page is fetched ahead of time once the selected page is this close to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Whether another page can still be requested. Label paging ends on an empty page; search
+     * paging follows the server's next-page flag.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * true while a page request is in flight, so prefetch and pull-up never ask twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * true when the user pulled up for more; the footer is closed when the next request ends.
+     */
+    private boolean loadMoreGesturePending = false;
 
     /**
      * 页面暂停时，立刻暂停视频播放
@@ -150,14 +172,14 @@
     /**
      * Called through the adapter callback. In verify mode only snapping is toggled and the refresh
      * layout keeps what initView set. Otherwise, enabling turns pull-to-refresh on as well, even
-     * though initView turned it off.
+     * though initView turned it off, and turns load-more back on only while more pages remain.
      */
     private void applyRefreshState(boolean enabled) {
         if (isActivityGone()) {
             return;
         }
         if (!isVerify) {
-            refreshLayout.setEnableLoadMore(enabled);
+            refreshLayout.setEnableLoadMore(enabled && hasMorePages);
             refreshLayout.setEnableRefresh(enabled);
         }
         layoutManager.setSnapEnabled(enabled);
@@ -190,6 +212,9 @@
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 nextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
+                // Only search results can page further in verify mode, and only when the list
+                // that was handed over reports another page.
+                hasMorePages = videoType == 3 && nextPage;
 
                 // 根据视频类型获取数据
                 refreshLayout.setEnableLoadMore(false);
@@ -258,54 +283,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // In verify mode load-more always pages through search with searchKey. Initially
-                // it is only enabled for the search type.
-                if (isVerify) {
-                    ShowRepository.getInstance().searchShows(searchKey, ++currentPn, new Callback<ShowListResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowListResponse.Model model) {
-                            if (model != null && model.getShow() != null && adapter != null) {
-                                adapter.appendShows(model.getShow());
-                                refreshLayout.finishLoadMore(true);
-
-                                // The server's next-page flag decides whether another load-more
-                                // may fire, so the last search page turns it off.
-                                if (model.isNextPage()) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
-
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                } else {
-                    // Label paging has no end-of-list check, so load-more stays enabled after
-                    // every result.
-                    ShowRepository.getInstance().fetchShowList(labelId, ++currentPn, new Callback<ShowListResponse.Model>() {
-                        @Override
-                        public void onSuccess(ShowListResponse.Model model) {
-                            if (model != null && model.getShow() != null && adapter != null) {
-                                adapter.appendShows(model.getShow());
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                }
+                // A prefetch may already be running; the footer is closed by whichever request
+                // completes next.
+                loadMoreGesturePending = true;
+                loadNextPage();
             }
         });
     }
@@ -426,6 +407,74 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the page after currentPn. In verify mode it pages through search with searchKey,
+     * otherwise by labelId. Does nothing while a request is running.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            finishPendingLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        final int requestPn = currentPn + 1;
+        Callback<ShowListResponse.Model> callback = new Callback<ShowListResponse.Model>() {
+            @Override
+            public void onSuccess(ShowListResponse.Model model) {
+                handleNextPage(requestPn, model);
+            }
+
+            @Override
+            public void error() {
+                loadingMore = false;
+                finishPendingLoadMore(false);
+            }
+        };
+        if (isVerify) {
+            ShowRepository.getInstance().searchShows(searchKey, requestPn, callback);
+        } else {
+            ShowRepository.getInstance().fetchShowList(labelId, requestPn, callback);
+        }
+    }
+
+    /**
+     * Appends a fetched page and moves currentPn to it. The server's next-page flag ends search
+     * paging; an empty page ends label paging.
+     */
+    private void handleNextPage(int requestPn, ShowListResponse.Model model) {
+        loadingMore = false;
+        if (model == null || model.getShow() == null || adapter == null) {
+            finishPendingLoadMore(false);
+            return;
+        }
+        currentPn = requestPn;
+        if (isVerify) {
+            hasMorePages = model.isNextPage();
+        } else {
+            hasMorePages = !model.getShow().isEmpty();
+        }
+        if (!model.getShow().isEmpty()) {
+            adapter.appendShows(model.getShow());
+        }
+        finishPendingLoadMore(true);
+
+        if (isVerify) {
+            refreshLayout.setEnableLoadMore(hasMorePages);
+        } else if (!hasMorePages) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishPendingLoadMore(boolean success) {
+        if (loadMoreGesturePending) {
+            loadMoreGesturePending = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -620,6 +669,13 @@
 
         playVideoAtPosition(position);
 
+        // Fetches the next page ahead of time when the user reaches the last few pages or the
+        // layout manager reports the bottom, so the pull-up gesture is rarely needed.
+        if (hasMorePages && adapter != null
+                && (isBottom || position >= adapter.getItemCount() - PREFETCH_DISTANCE)) {
+            loadNextPage();
+        }
+
         if (isVerify) {
             // In verify mode the item is refreshed with a payload so the adapter can update just
             // the play button.
